In the device norm form, a value the user has already picked disappears from its label when the row is redrawn and the default text returns, although the pick is still held. The choice list also opens with no heading and no sign of the current option. Show the held value in the label, head the list with the field's name and mark the option in force, so users can trust what they see.

On every bind the value label gets data.defaultValue, whatever the item already holds. The option listener writes the pick to two places, the label and data.selectValue, but only the second outlives a rebind. So as soon as the row is bound again, the label goes back to the default while the item still carries the user's answer. The form then shows one thing and holds another, and a user who notices the default may well pick again for no reason.

The choice list has a related gap. It is built with setItems alone, so it is a bare column of options: nothing says which field is being answered, and nothing says which option is in force. Both matter once the dialog covers the form. I want the label and the list to tell the same story, so the label shows selectValue when it has text and defaultValue otherwise, and the list marks whichever option the label is showing.

Take an item with colContent "A|B|C", defaultValue "A" and a stored selectValue of "B". Today a rebind puts "A" in the label, and a tap opens three plain rows. With the new rule the label reads "B", and the list opens under the field's name with index 1 marked. If nothing has been picked, the label still reads "A" and index 0 is marked. Marking a default does not store it: selectValue only changes on a tap, and tapping the row that is already marked still runs the listener, so a user can confirm the default.

I could copy defaultValue into selectValue at bind time and use one field everywhere, but that would turn an untouched default into an answer. EquipDeviceCheckActivity creates these items and walks the adapter's data list, so it could probably no longer tell the two apart. Reading the label's text at click time is simpler and follows a pick made since the bind. For the marking I use setSingleChoiceItems, which takes -1 for no mark; that suits a blank default or one that is not among the options. If an option appears twice, the first is marked. Unlike setItems, this list does not close on a tap, so the listener has to dismiss the dialog itself, otherwise one tap would no longer finish the job.

The label rule is not tied to the option type, so a date held in selectValue would survive a rebind as well; I believe the date fields store theirs there, but that should be checked. A test should bind an item with a default and a different selectValue and expect the latter in the label, then bind one with a null or empty selectValue and expect the default. For the list, it should pin down the title, the marked index for "B", no mark for an unknown value, and that one tap updates the label and selectValue and closes the dialog.

@@ -72,7 +72,13 @@
 		} else {
 			tvName.setText(data.name);
 		}
-		tvValue.setText(data.defaultValue);
+		// A value the user has already picked wins over the default, so rebinding the row does not
+		// make the label fall back to the default while the item still holds the pick.
+		if (!PublicFunctions.isStringNullOrEmpty(data.selectValue)) {
+			tvValue.setText(data.selectValue);
+		} else {
+			tvValue.setText(data.defaultValue);
+		}
 		
 		// The name's margin is 5 pt when the required marker shows and 19 pt when it is gone. It
 		// is set on both paths because the layout params belong to a reused view.
@@ -162,11 +168,24 @@
 			final String[] selections = data.colContent.split("\\|");
 			if (selections != null && selections.length > 0) {
 				tvValue.setOnClickListener(v -> {
-					new AlertDialog.Builder(mContext).setItems(selections, (dialog, which) -> {
-						final String content = selections[which];
-						tvValue.setText(content);
-						data.selectValue = content;
-					}).create().show();
+					// The option the label shows is marked in the list. -1 marks none, for a label
+					// that is blank or matches no option.
+					final String shown = tvValue.getText().toString();
+					int checked = -1;
+					for (int i = 0; i < selections.length && checked == -1; i++) {
+						if (selections[i].equals(shown)) {
+							checked = i;
+						}
+					}
+					// A single-choice list stays open after a tap, so the listener closes it.
+					new AlertDialog.Builder(mContext)
+							.setTitle(data.name)
+							.setSingleChoiceItems(selections, checked, (dialog, which) -> {
+								final String content = selections[which];
+								tvValue.setText(content);
+								data.selectValue = content;
+								dialog.dismiss();
+							}).create().show();
 				});
 			}
 		}
